The consent dialog on the splash screen uses a fixed layout: 350dp wide, with 290dp texts and buttons and nothing that scrolls. On narrow phones the right side of the texts and buttons is cut off. On short screens, such as a phone in landscape, the two answer buttons can end up below the bottom edge. The dialog cannot be cancelled, so a user in that position cannot get past the splash.

The dialog should fit any screen. The title and both buttons must always be reachable, and the explanatory texts should scroll when they do not fit. Wording, colours and stored choices stay the same.

Today dialog_layout builds one vertical LinearLayout, `layout`, and gives it a hard-coded width of dpToPx(350). The title, the four explanatory texts and both buttons all go into it. Each text and button is dpToPx(290) wide, and the whole thing is placed into `root`. The width never looks at the screen, and nothing can scroll. The splash sets the dialog as not cancelable, with a comment noting that only the two buttons can dismiss it. That makes the buttons the only way forward from the splash, so where they land on screen decides whether the app can be used at all.

Width is the first problem. On a 320dp-wide screen the dialog window cannot be wider than 320dp, and in practice it is a little narrower because of the dialog frame. The texts and buttons span from 30dp to 320dp inside a 350dp layout, so their right edges and the right border of each button get clipped. The block is also no longer centred on screen. There is a second detail. onCreate calls setContentView(root) with the bare view. As I understand the platform, that form hands root match-parent params and ignores the params_root width set earlier. So the effective width comes only from the inner layout's fixed 350dp.

Height is the worse problem. Adding up only the fixed parts gives 60dp of title and 90dp of text margins (20, 30, 20, 20). The button block adds 165dp (30 top margin, 50 button, 15 gap, 50 button, 20 bottom margin). That is 315dp before the four paragraphs have any height of their own. A phone in landscape with about 360dp of height, minus the status bar and dialog frame, pushes the lower button, and often both, off screen. Nothing scrolls and the dialog cannot be cancelled, so the user is stuck.

The fix I want has a fixed header, a scrollable middle and a fixed footer. Root becomes the vertical container. The title goes first, then a ScrollView holding the text layout, then a separate LinearLayout holding the two buttons. The ScrollView gets WRAP_CONTENT height and a layout weight of 1, which is the same arrangement the platform's own alert dialogs use. The dialog window bounds root's height with an at-most measure spec. When the content is taller than that bound, LinearLayout gives the negative excess to the weighted child. Only the texts shrink, and the title and buttons keep their full size. When everything fits, the weight has nothing to take, and the dialog looks as it does now.

I considered wrapping the whole root in a single ScrollView instead. It is simpler, but then the buttons would merely be reachable by scrolling, not visible. A user who does not think to scroll in landscape would see a dialog with no way out. Pinning the buttons outside the scroll area removes that risk. I also turn off scrollbar fading on the ScrollView so a cut-off paragraph visibly reads as scrollable.

For width, the dialog measures the screen once, before building the layout. dialogWidth is the smaller of dpToPx(350) and the screen width minus 16dp on each side. contentWidth is dialogWidth minus 30dp on each side, which keeps today's 30dp gutter. On wide screens this gives exactly the current numbers: 350dp for the dialog and 290dp for the content. To make root really that wide, onCreate passes explicit params to setContentView, with dialogWidth and WRAP_CONTENT. This replaces the ignored params_root. The window itself stays wrap-content, so it sizes around root plus whatever frame the dialog theme adds. That frame is probably within the 16dp margin I leave. I do not call setLayout on the window or replace its background, because that would change how the dialog frame looks.

Here is a concrete case: density 2.0 and a 640px-wide screen, which is 320dp. Today the inner layout asks for 700px and the texts span 60px to 640px inside it, while the window has less than 640px to offer. With the change, dpToPx(350) is 700 and 640 − 2 × 32 is 576, so dialogWidth is 576px. contentWidth is 576 − 120 = 456px, and everything stays centred with 60px on each side. On a 400dp-wide screen at the same density, dialogWidth is min(700, 800 − 64) = 700px and contentWidth is 580px. That is the same as dpToPx(350) and dpToPx(290) today, so large phones see no difference.

In the landscape case, take a phone with about 360dp of usable height. The fixed parts are now the 60dp title and the 165dp button block, 225dp in total, and the ScrollView gets whatever is left. The paragraphs scroll within that space, and both buttons stay fully visible below them. One limit remains. If a screen were shorter than those 225dp plus the frame, the ScrollView would shrink to zero and the buttons could still be clipped. No phone or tablet I know of is that short, so I accept that limit.

The four text blocks differ only in text, size, colour, boldness and top margin. The two button blocks differ only in label and margins. Since every width now has to come from contentWidth, I move the shared construction into two small builder methods inside adMobDialogSelect. Keeping six copies of the same sizing logic would invite exactly the fixed-width drift I am removing. The parameters carry what differs: 13sp, 0xff333333, bold and a 20dp top margin for the first text, and 14sp, 0xFF404040 for the others. The second text has a 30dp top margin and is not bold, the third has 20dp and is not bold, and the fourth has 20dp and is bold. The buttons keep the 30dp top and 15dp bottom margins for yes, and the 20dp bottom margin for no. Along the way the two stray txt_1.setTypeface calls inside the button sections disappear. They only re-applied bold to a text that was already bold, so nothing visible changes.

The button builders keep the 50dp height, 18sp bold text, 0xFF333333 colour, white fill, 5dp corner radius and the raw 2px stroke. The comment about the stroke not being density-scaled moves with them. The click listeners stay as they are, each writing CONSENT_VALUE and admob_consent with commit() before dismiss(). The buttons are still assigned to the public btn_yes and btn_no fields, and root stays public too. Code that finds the latest dialog and clicks a button keeps working, and the dismiss listener the splash attaches still performs the hand-off. No preference key, value or launch-count behaviour changes.

Several comments become false and need rewriting. One says root and inner layout are both 350dp with 290dp content. Another says the inner layout is put into root at the end. I also extend the comment next to setCancelable in showConsentDialog. It now states that the dialog keeps both buttons on screen, because they are the only way out. A later reader should see that these two facts depend on each other. The size constants live in the inner class as compile-time int constants, which Java allows in a non-static inner class. The measured widths are plain instance fields, set before dialog_layout runs.

A Robolectric test should pin down the new structure and sizing. After showing the dialog, root's children should be the title TextView, a ScrollView and the button container, in that order. btn_yes and btn_no should sit in the container, not in the ScrollView. With a qualifier for a 320dp-wide screen, the button widths and the text widths should be equal and no wider than the screen minus 92dp. With a wide-screen qualifier they should equal dpToPx(290). A landscape qualifier with small height is also worth a case: the buttons' bottom edge should lie within root's measured height. Clicking either button must still store the same two values and start PrivacyPolicyActivity.

The only new import is ScrollView. Everything else used is already imported: LinearLayout, ViewGroup, Gravity, Typeface, GradientDrawable and Color.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class HRiderSplash extends Activity {
@@ -107,7 +108,8 @@
                 adMobDialogSelect dialog = new adMobDialogSelect(this);
                 // With cancelling disabled, Back and outside taps cannot close the dialog. Only
                 // the two buttons dismiss it, and each stores a choice first, so the listener
-                // below always runs after a value is saved.
+                // below always runs after a value is saved. Because they are the only way out, the
+                // dialog keeps both buttons on screen and lets only its texts scroll.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -199,6 +201,21 @@
         public LinearLayout root;
         public Button btn_yes, btn_no;
 
+        /**
+         * Widest the dialog may get, in dp. Narrower screens get a narrower dialog instead of a
+         * clipped one.
+         */
+        private static final int MAX_DIALOG_WIDTH_DP = 350;
+        /** Space kept free between the dialog and each screen edge, in dp. */
+        private static final int SCREEN_MARGIN_DP = 16;
+        /** Space between the dialog edge and the texts and buttons on each side, in dp. */
+        private static final int SIDE_PADDING_DP = 30;
+
+        /** Dialog width in pixels, set by computeSizes before the layout is built. */
+        private int dialogWidth;
+        /** Width in pixels shared by every text and button, set by computeSizes. */
+        private int contentWidth;
+
         public adMobDialogSelect(Activity activity) {
             super(activity);
             this.activity = activity;
@@ -210,28 +227,41 @@
             // Must come before setContentView, because Android rejects window features requested
             // after content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            computeSizes();
             dialog_layout();
-            setContentView(root);
+            // The size is passed explicitly, because a bare setContentView(root) gives root
+            // match-parent params and ignores any width set on it beforehand.
+            setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         private void dialog_layout() {
 
-            // root layout
+            // root layout: title on top, scrollable texts in the middle, buttons at the bottom.
+            // Root is dialogWidth wide (set in onCreate) while texts and buttons are contentWidth.
+            // Centred horizontally, this leaves SIDE_PADDING_DP on each side.
             root = new LinearLayout(activity);
-            // Root and inner layout are both 350dp wide while texts and buttons are 290dp. Centred
-            // horizontally, this leaves about 30dp on each side.
-            LinearLayout.LayoutParams params_root = new LinearLayout.LayoutParams(dpToPx(350), ViewGroup.LayoutParams.WRAP_CONTENT);
             root.setBackgroundColor(Color.WHITE);
-            root.setLayoutParams(params_root);
             root.setOrientation(LinearLayout.VERTICAL);
 
-            // linearLayout
+            // scroll: the only part allowed to shrink. With weight 1 it gives up height when the
+            // screen is too short, so the title and the buttons always stay on screen.
+            ScrollView scroll = new ScrollView(activity);
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Keeps the scroll bar visible so a cut-off text reads as scrollable.
+            scroll.setScrollbarFadingEnabled(false);
+
+            // linearLayout holding the texts
             LinearLayout layout = new LinearLayout(activity);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(350), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(layout);
+
+            // buttons: fixed below the scroll area
+            LinearLayout buttons = new LinearLayout(activity);
+            buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+            buttons.setOrientation(LinearLayout.VERTICAL);
 
             // txt_title
             TextView txt_title = new TextView(activity);
@@ -242,73 +272,29 @@
             txt_title.setTextColor(Color.WHITE);
             txt_title.setTextSize(24);
             txt_title.setTypeface(null, Typeface.BOLD);
-            layout.addView(txt_title);
-
-            TextView txt_1 = new TextView(activity);
-            LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(dpToPx(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params_1.setMargins(0, dpToPx(20), 0, 0);
-            txt_1.setLayoutParams(params_1);
-            txt_1.setTextSize(13);
-            txt_1.setGravity(Gravity.CENTER);
-            txt_1.setTypeface(null, Typeface.BOLD);
-            txt_1.setTextColor(0xff333333);
-            txt_1.setText("We care about your privacy and data security. We keep this app free by using third party services.");
-            layout.addView(txt_1);
+            root.addView(txt_title);
+            root.addView(scroll);
+            root.addView(buttons);
+
+            // text_1
+            layout.addView(createText("We care about your privacy and data security. We keep this app free by using third party services.",
+                    13, 0xff333333, true, 20));
 
             //text_2
-            TextView txt_2 = new TextView(activity);
-            LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(dpToPx(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params_2.setMargins(0, dpToPx(30), 0, 0);
-            txt_2.setLayoutParams(params_2);
-            txt_2.setTextSize(14);
-            txt_2.setGravity(Gravity.CENTER);
-            txt_2.setTextColor(0xFF404040);
-            txt_2.setText("We use ads in this app. This service (including it's partners) collects unique identifiers and other personal data.");
-            layout.addView(txt_2);
+            layout.addView(createText("We use ads in this app. This service (including it's partners) collects unique identifiers and other personal data.",
+                    14, 0xFF404040, false, 30));
 
             //text_3
-            TextView txt_3 = new TextView(activity);
-            LinearLayout.LayoutParams params_3 = new LinearLayout.LayoutParams(dpToPx(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params_3.setMargins(0, dpToPx(20), 0, 0);
-            txt_3.setLayoutParams(params_3);
-            txt_3.setTextSize(14);
-            txt_3.setGravity(Gravity.CENTER);
-            txt_3.setTextColor(0xFF404040);
-            txt_3.setText("You can change your choice at every three launch of the app");
-            layout.addView(txt_3);
+            layout.addView(createText("You can change your choice at every three launch of the app",
+                    14, 0xFF404040, false, 20));
 
             //text_4
-            TextView txt_4 = new TextView(activity);
-            LinearLayout.LayoutParams params_4 = new LinearLayout.LayoutParams(dpToPx(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params_4.setMargins(0, dpToPx(20), 0, 0);
-            txt_4.setLayoutParams(params_4);
-            txt_4.setTextSize(14);
-            txt_4.setGravity(Gravity.CENTER);
-            txt_4.setTypeface(null, Typeface.BOLD);
-            txt_4.setTextColor(0xFF404040);
-            txt_4.setText("Can we continue to use your data for these purposes?");
-            layout.addView(txt_4);
+            layout.addView(createText("Can we continue to use your data for these purposes?",
+                    14, 0xFF404040, true, 20));
 
 
             // button button_yes
-            btn_yes = new Button(activity);
-            LinearLayout.LayoutParams params_yes = new LinearLayout.LayoutParams(dpToPx(290), dpToPx(50));
-            params_yes.setMargins(0, dpToPx(30), 0, dpToPx(15));
-            btn_yes.setLayoutParams(params_yes);
-            btn_yes.setTextSize(18);
-            btn_yes.setGravity(Gravity.CENTER);
-            txt_1.setTypeface(null, Typeface.BOLD);
-            btn_yes.setTextColor(0xFF333333);
-            btn_yes.setText("YES, I AGREE");
-            btn_yes.setTypeface(null, Typeface.BOLD);
-
-            GradientDrawable shape_yes = new GradientDrawable();
-            shape_yes.setCornerRadius(dpToPx(5));
-            shape_yes.setColor(Color.WHITE);
-            // The stroke width of 2 is in raw pixels and is not passed through dpToPx, unlike the
-            // corner radius, so the border gets thinner relative to the layout on denser screens.
-            shape_yes.setStroke(2, 0xff333333);
-            btn_yes.setBackground(shape_yes);
+            btn_yes = createButton("YES, I AGREE", 30, 15);
             btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,26 +311,11 @@
 
                 }
             });
-            layout.addView(btn_yes);
+            buttons.addView(btn_yes);
 
 
             // button btn_no
-            btn_no = new Button(activity);
-            LinearLayout.LayoutParams params_no = new LinearLayout.LayoutParams(dpToPx(290), dpToPx(50));
-            params_no.setMargins(0, 0, 0, dpToPx(20));
-            btn_no.setLayoutParams(params_no);
-            btn_no.setTextSize(18);
-            btn_no.setGravity(Gravity.CENTER);
-            txt_1.setTypeface(null, Typeface.BOLD);
-            btn_no.setTextColor(0xFF333333);
-            btn_no.setText("NO, THANK YOU");
-            btn_no.setTypeface(null, Typeface.BOLD);
-
-            GradientDrawable shape_no = new GradientDrawable();
-            shape_no.setCornerRadius(dpToPx(5));
-            shape_no.setColor(Color.WHITE);
-            shape_no.setStroke(2, 0xff333333);
-            btn_no.setBackground(shape_no);
+            btn_no = createButton("NO, THANK YOU", 0, 20);
             btn_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,11 +331,61 @@
 
                 }
             });
-            layout.addView(btn_no);
-
-
-            // The filled inner layout goes into root, which onCreate passes to setContentView.
-            root.addView(layout);
+            buttons.addView(btn_no);
+
+            // root now holds the title, the scrollable texts and the buttons, and onCreate passes
+            // it to setContentView.
+        }
+
+
+        // Fits the dialog to the screen: never wider than MAX_DIALOG_WIDTH_DP and never closer
+        // than SCREEN_MARGIN_DP to either screen edge. Texts and buttons keep SIDE_PADDING_DP on
+        // each side, so wide screens still get 350dp and 290dp.
+        private void computeSizes() {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            dialogWidth = Math.min(dpToPx(MAX_DIALOG_WIDTH_DP), screenWidth - 2 * dpToPx(SCREEN_MARGIN_DP));
+            contentWidth = dialogWidth - 2 * dpToPx(SIDE_PADDING_DP);
+        }
+
+
+        // Builds one of the centred body texts, contentWidth wide, with the given top margin in dp.
+        private TextView createText(String text, int textSize, int textColor, boolean bold, int topMarginDp) {
+            TextView txt = new TextView(activity);
+            LinearLayout.LayoutParams params_txt = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params_txt.setMargins(0, dpToPx(topMarginDp), 0, 0);
+            txt.setLayoutParams(params_txt);
+            txt.setTextSize(textSize);
+            txt.setGravity(Gravity.CENTER);
+            if (bold) {
+                txt.setTypeface(null, Typeface.BOLD);
+            }
+            txt.setTextColor(textColor);
+            txt.setText(text);
+            return txt;
+        }
+
+
+        // Builds one of the two outlined answer buttons, contentWidth wide and 50dp tall, with the
+        // given top and bottom margins in dp. The caller attaches the click listener.
+        private Button createButton(String text, int topMarginDp, int bottomMarginDp) {
+            Button btn = new Button(activity);
+            LinearLayout.LayoutParams params_btn = new LinearLayout.LayoutParams(contentWidth, dpToPx(50));
+            params_btn.setMargins(0, dpToPx(topMarginDp), 0, dpToPx(bottomMarginDp));
+            btn.setLayoutParams(params_btn);
+            btn.setTextSize(18);
+            btn.setGravity(Gravity.CENTER);
+            btn.setTextColor(0xFF333333);
+            btn.setText(text);
+            btn.setTypeface(null, Typeface.BOLD);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dpToPx(5));
+            shape.setColor(Color.WHITE);
+            // The stroke width of 2 is in raw pixels and is not passed through dpToPx, unlike the
+            // corner radius, so the border gets thinner relative to the layout on denser screens.
+            shape.setStroke(2, 0xff333333);
+            btn.setBackground(shape);
+            return btn;
         }
 
 
